Recording the edit of a list item always pushes its category, note and weight to the catalog and the other lists, even when only one of them was edited. Fixing a note can therefore overwrite a weight someone keeps differently in the catalog. Callers that know which fields were edited should be able to say so, and only those should be synchronized. Calls that don't say keep treating all three as edited. The listener should also be told of a catalog update only once per recorded change, after the catalog and other lists are written, for bulk changes too.

The class comment promises that catalog entries and items of other lists take over "the changed fields" that the settings select. The code under it does something broader. recordChanged puts the old list item into a one-item list and then calls recordImported, recordReplaced and recordMoved unconditionally, with the category, note and weight of the new item. Nothing there asks which of the three the user touched, and the file comment admits as much with "whether or not each field actually changed".

That matters because list and catalog are allowed to differ. Each field has its own switch, and an entry may hold a weight from before a switch was turned on, or one set deliberately in the catalog. Suppose the catalog has Socks at 80 and the list has Socks at 60, and the user only changes the note to "wool". With the catalog switches on, the weight step still runs with 60, so the catalog entry probably ends up at 60 although nobody edited a weight.

The other lists have the same problem. With the list-to-list switches on, the present code calls followInLists three times for that note edit, once each for CATEGORY, NOTE and WEIGHT. Two of those saves carry values the user never changed, and they can flatten differences that somebody keeps on purpose between, say, a summer list and a winter list.

The remedy I want is a second form of recordChanged that takes a list of ItemField values and runs only the matching steps. ItemField is already the vocabulary here: every step names its field to followInLists with one of these constants. I take a plain List, since the surrounding methods pass raw lists everywhere and a different collection style would stand out for no gain.

The obvious alternative is to compare old and new inside recordChanged and work out the edited fields there. I decide against it. On the old ListItem these lines only ever use getName, so whether its category, note and weight come in a form that compares directly with the ItemModel values still has to be checked. There is also a question of meaning: a caller that knows the user's intent, such as an editing screen, can state it exactly, while a comparison can only guess from values.

The existing three-argument form has to stay, because the bag store calls it with the old item, the new item and the listener. It hands CATEGORY, NOTE and WEIGHT to the new form, so the same three steps run in the same order with the same values. The four-argument form differs in argument count, so no existing call becomes ambiguous, even one that passes null as the listener.

While an edit is recorded as a set of fields, the notification should match. Today each step calls catalogChanged right after its own catalog update, so one edit with all three catalog switches on notifies the listener three times. The first two notifications arrive while the rest of the edit is still unwritten. A listener that reloads promptly would probably pick up a half-updated entry, then do the work again twice.

So I separate the synchronizing from the telling. Each of the three steps gets a private method, syncCategory, syncNote or syncWeight, which does the writes and returns whether the catalog was updated. The public bulk methods call their step and notify if it returns true. recordChanged gathers the answers in catalogUpdated and notifies once at the end. Passing a null listener into the public methods would silence them too, but recordChanged would then have to read the switches a second time to know whether to notify at all.

For the bulk methods this shifts one detail: the listener hears about the catalog after the other lists are saved instead of between the two halves. The count stays at one at most, and the condition stays the same catalog switch. I think the later moment is the better one, since everything is written by then. It also means that if a save for the other lists throws, the listener is not told of the catalog update that went before it; I accept that, as an exception there leaves the whole operation unfinished anyway.

Gathering the results needs a little care. I use |= on a boolean, which always evaluates its right side, so a true from the category step never skips the note or weight step. Writing it with || would short-circuit and silently drop the later fields. Each step also reads its catalog switch into a local once, and that same value decides both the update and the return, so the two cannot disagree.

The edges of the field list are simple. An empty list runs no step and notifies nobody. A field other than the three has no step, so it is ignored, which lets a caller hand over everything the user edited without filtering first. A null list is a caller's mistake and fails on contains; the three-argument form is there for callers with nothing to say. Matching still rests on the old item, because only old goes into the items list.

With every switch on, the Socks example comes out as follows. Today the note edit gives three catalog updates, three saves for other lists and three notifications. Through the unchanged three-argument call it gives the same updates and saves, then one notification. With a field list holding only NOTE it gives one updateItemsName call with "wool", one followInLists call for NOTE and one notification, and the weight of 80 in the catalog is never touched by this call.

A test should pin down those cases with a recording helper and listener: a single named field reaches only its own update and save, the three-argument form reaches all three, an empty list reaches none, and the notification comes once and last. It should also cover all catalog switches off with list switches on, where saves happen but the listener hears nothing. The comments at the top describe the old unconditional steps and their notification after each one, so both need to say what now holds.

@@ -1,10 +1,10 @@
 /*
  * Each public method reads its on/off switches from the default shared preferences at call time,
- * so a changed setting applies to the next call. recordChanged runs the category, note and weight
- * steps in turn on a one-item list that holds the old list item, whether or not each field
- * actually changed. Each step may update the catalog through the repository helper and then clear
- * the listener's items. Separately, it may save a one-field copy for the other lists through
- * followInLists.
+ * so a changed setting applies to the next call. recordChanged runs the steps of the edited fields
+ * (category, note, weight) in turn on a one-item list that holds the old list item; without a field
+ * list it takes all three as edited. Each step may update the catalog through the repository helper
+ * and, separately, save a one-field copy for the other lists through followInLists. The listener's
+ * items are cleared at most once per call, after all steps, and only if the catalog was updated.
  */
 package app.history;
 
@@ -25,13 +25,15 @@
 import app.tracking.ItemTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Told of changes to the items of one list. The catalog entries and the items of the other lists
  * named like a changed item take over the changed fields that the "list to catalog" and "list to
  * list" synchronization settings select; a new item goes into the catalog when "auto add new
- * items" is on. After a catalog change the listener reloads what it offers from the catalog.
+ * items" is on. A caller that knows which fields were edited can limit a change to them. After a
+ * catalog change the listener reloads what it offers from the catalog, once per recorded change.
  */
 public abstract class ItemHistory {
 
@@ -48,22 +50,49 @@
         }
     }
 
+    // For callers that do not know what was edited: category, note and weight all count as changed.
     public static void recordChanged(ListItem old, ItemModel item, ListActionCallback listener) {
+        List fields = Arrays.asList(ItemField.CATEGORY, ItemField.NOTE, ItemField.WEIGHT);
+        recordChanged(old, item, fields, listener);
+    }
+
+    // fields holds the ItemFields that were edited. Only category, note and weight are
+    // synchronized; any other field in the list is ignored.
+    public static void recordChanged(ListItem old, ItemModel item, List fields, ListActionCallback listener) {
         List items = new ArrayList();
         // Only the old entry is passed, so matching uses its stored name while the new values come
         // from item.
         items.add(old);
-        recordImported(items, item.getCategory(), listener);
-        recordReplaced(items, item.getNote(), listener);
-        recordMoved(items, item.getWeight(), listener);
+        boolean catalogUpdated = false;
+        if (fields.contains(ItemField.CATEGORY)) {
+            catalogUpdated |= syncCategory(items, item.getCategory());
+        }
+        if (fields.contains(ItemField.NOTE)) {
+            catalogUpdated |= syncNote(items, item.getNote());
+        }
+        if (fields.contains(ItemField.WEIGHT)) {
+            catalogUpdated |= syncWeight(items, item.getWeight());
+        }
+        // Told once, when the whole edit is written.
+        if (catalogUpdated) {
+            catalogChanged(listener);
+        }
     }
 
     // category
     public static void recordImported(List items, String categoryName, ListActionCallback listener) {
+        if (syncCategory(items, categoryName)) {
+            catalogChanged(listener);
+        }
+    }
+
+    // Like syncNote and syncWeight, returns whether the catalog was updated; telling the listener
+    // is left to the caller.
+    private static boolean syncCategory(List items, String categoryName) {
         RecordRepository helper = AppRepository.getInstance().getHelper();
-        if (isOn(AppPrefs.keySyncListToCatalogCategory, AppPrefs.defaultSyncListToCatalog)) {
+        boolean toCatalog = isOn(AppPrefs.keySyncListToCatalogCategory, AppPrefs.defaultSyncListToCatalog);
+        if (toCatalog) {
             helper.updateItemsCategory(items, categoryName, true);
-            catalogChanged(listener);
         }
         if (isOn(AppPrefs.keySyncListToListCategory, AppPrefs.defaultSyncListToList)) {
             // Elements are cast to ListItem here and in the loops below, so callers must pass only
@@ -72,14 +101,21 @@
                 followInLists(new CatalogItem(((ListItem) listItem).getName(), categoryName), ItemField.CATEGORY);
             }
         }
+        return toCatalog;
     }
 
     // note
     public static void recordReplaced(List items, String note, ListActionCallback listener) {
+        if (syncNote(items, note)) {
+            catalogChanged(listener);
+        }
+    }
+
+    private static boolean syncNote(List items, String note) {
         RecordRepository helper = AppRepository.getInstance().getHelper();
-        if (isOn(AppPrefs.keySyncListToCatalogNote, AppPrefs.defaultSyncListToCatalog)) {
+        boolean toCatalog = isOn(AppPrefs.keySyncListToCatalogNote, AppPrefs.defaultSyncListToCatalog);
+        if (toCatalog) {
             helper.updateItemsName(items, note, true);
-            catalogChanged(listener);
         }
         if (isOn(AppPrefs.keySyncListToListNote, AppPrefs.defaultSyncListToList)) {
             for (Object listItem : items) {
@@ -90,16 +126,23 @@
                 followInLists(item, ItemField.NOTE);
             }
         }
+        return toCatalog;
     }
 
     // weight
     public static void recordMoved(List items, int weight, ListActionCallback listener) {
+        if (syncWeight(items, weight)) {
+            catalogChanged(listener);
+        }
+    }
+
+    private static boolean syncWeight(List items, int weight) {
         RecordRepository helper = AppRepository.getInstance().getHelper();
-        if (isOn(AppPrefs.keySyncListToCatalogWeight, AppPrefs.defaultSyncListToCatalog)) {
+        boolean toCatalog = isOn(AppPrefs.keySyncListToCatalogWeight, AppPrefs.defaultSyncListToCatalog);
+        if (toCatalog) {
             // The weight goes to the catalog through updateItemsFlag, as the note goes through
             // updateItemsName.
             helper.updateItemsFlag(items, weight, true);
-            catalogChanged(listener);
         }
         if (isOn(AppPrefs.keySyncListToListWeight, AppPrefs.defaultSyncListToList)) {
             for (Object listItem : items) {
@@ -108,6 +151,7 @@
                 followInLists(item, ItemField.WEIGHT);
             }
         }
+        return toCatalog;
     }
 
     private static void followInLists(CatalogItem item, ItemField field) {
